The loyalty history check in the screen test is weaker than it claims. It waits until the list has two child views, which counts only the rows that are laid out, not what the server returned. A third history entry could go unnoticed. Only the first row's badge is looked at, although both rows should carry the network badge, and a missing row fails with a bare null pointer instead of a clear message. The test should pin the exact number of history entries and the badge on every row. It should also cover a single shared network, so the row count is not taken for granted.

Today showsPointsAndHistory shares two networks, opens the loyalty screen and waits for the points label to read "20". It then waits on `history.getChildCount() == 2`. A RecyclerView's child count is the number of item views it has laid out, not the number of items in its adapter. Those two numbers agree only when every item fits on screen. If the backend returned three history entries and the list laid out only two, or laid out three and a later layout pass trimmed one, the wait could still succeed. The count of what the server sent is simply never checked.

The badge check has a second gap. The header and the inline comment both say that both rows are network shares, yet only adapter position 0 is looked at. A row 1 bound with the wrong icon, or with no icon, passes. The lookup also chains `findViewHolderForAdapterPosition(0).itemView` directly, so a row that is not laid out fails with a NullPointerException that says nothing about which row was missing.

I want the test to hold the adapter to exactly two items and still require two laid-out children, so the later view-holder lookups have something to find. It should then check the badge on every row. I keep the existing child-count wait instead of replacing it. Dropping it would loosen the test, and the per-row checks need the views to exist. The adapter wait also guards against a null adapter, because until the screen binds its list, `getAdapter()` may return nothing.

For the per-row check I add a small private helper that takes the list and a position. It asserts that a view holder exists at that position, that its `iv_achievement` has a drawable, and that the drawable was created from `ic_badge_network`, each with a message naming the row. A helper reads better than three copies of the same six lines, and it gives the failure message a row number. It uses only what the test already uses: `findViewHolderForAdapterPosition`, `findViewById`, and Robolectric's `shadowOf` on a drawable with `getCreatedFromResId`.

Two identical rows could still hide a hard-coded count, so I also add a case with one shared network. Going by the existing comment that each network is worth 10 points, that user must see "10". The adapter must hold exactly one item, one child must be laid out, and the one row must carry the network badge. The case signs in with its own address, as each existing test does, so it does not inherit the networks shared by the first case. I leave out the name and alarm assertions there because the first case already covers them and I do not know the name tied to a new address.

Here is an example. Suppose the backend returns three entries for the two-network user and the screen lays out only two of them. Under the present lines the child-count wait succeeds and row 0's badge is right, so the test passes. Under the new lines the adapter wait never sees 2 and the test fails. Now suppose both entries come back but row 1 is bound with another drawable. Today that passes. Afterwards `assertNetworkBadge(history, 1)` fails with "history row 1 badge".

Edge cases are few. `await` presumably polls until its condition holds or gives up, so the two waits in sequence are fine: the adapter count settles first and layout follows. The helper's null check on `getDrawable()` matters because `shadowOf` would otherwise throw on a null drawable with an unhelpful message.

The file header promises "two history rows with the network badge", which no longer states the whole contract. I reword it to say exactly two rows, each badged, and to mention the one-network case. I also replace the inline comment that speaks only of the first row. The other two test cases, the dialog title and the transfer and convert links, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the loyalty screen reached through RouterUtils.openLoyalty against a local backend. Two
- * shared networks at 10 points each must show 20 total points, the user's name and two history
- * rows with the network badge, and the screen must schedule the daily step alarm. A way-to-earn
+ * shared networks at 10 points each must show 20 total points, the user's name and exactly two
+ * history rows, each with the network badge, and the screen must schedule the daily step alarm.
+ * A single shared network must show 10 points and exactly one badged row. A way-to-earn
  * icon must open the loyalty dialog titled with that way, and the transfer and convert links must
  * open their screens.
  */
@@ -56,15 +57,34 @@
         await(() -> "20".equals(points.getText().toString()));
         assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         RecyclerView history = activity.getBinding().rvHistory;
+        // The adapter holds what the server returned, the child count only what is laid out, so
+        // both must reach two: an extra entry off screen would otherwise pass unnoticed.
+        await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
         await(() -> history.getChildCount() == 2);
-        ImageView badge = history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_achievement);
-        // Both rows are network shares, so the first row carries the network badge.
-        assertEquals(R.drawable.ic_badge_network, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        // Both rows are network shares, so each row carries the network badge, not only the first.
+        assertNetworkBadge(history, 0);
+        assertNetworkBadge(history, 1);
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Opening the screen is enough to schedule the step alarm; nothing else in this test sets
         // one.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** One shared network gives 10 points and a single badged history row. */
+    @Test
+    public void showsSingleNetworkRow() throws Exception {
+        LocalBackend.signIn("single@example.com");
+        LoyaltyTestSupport.shareNetwork("Home");
+
+        RouterUtils.openLoyalty();
+        LoyaltyActivity activity = openStarted(LoyaltyActivity.class);
+        TextView points = activity.findViewById(R.id.tv_total_points);
+        await(() -> "10".equals(points.getText().toString()));
+        RecyclerView history = activity.getBinding().rvHistory;
+        await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        await(() -> history.getChildCount() == 1);
+        assertNetworkBadge(history, 0);
     }
 
     /** A way to earn opens the loyalty dialog with its type. */
@@ -96,4 +116,14 @@
         activity.findViewById(R.id.tv_convert).performClick();
         assertNotNull(openStarted(ConvertCashActivity.class).findViewById(R.id.tv_convert_title));
     }
+
+    /** Asserts that the history row at the position is laid out and shows the network badge. */
+    private static void assertNetworkBadge(RecyclerView history, int position) {
+        RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(position);
+        assertNotNull("history row " + position + " is not laid out", row);
+        ImageView badge = row.itemView.findViewById(R.id.iv_achievement);
+        assertNotNull("history row " + position + " has no badge", badge.getDrawable());
+        assertEquals("history row " + position + " badge", R.drawable.ic_badge_network,
+                shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
 }
